The local note import screen asks the user to confirm and names the text file by its path, but says nothing about the file itself. Someone about to import cannot tell whether the file is there, whether it is empty, or whether it is last month's export or today's. When the file exists, the tip should also show its size and when it was last modified, in the device's own formats. If the user leaves to swap the file and comes back, the details must be current. With no such file, the tip stays the bare path it is now.

The handler for the loaded book builds a string from the storage root, the notebook folder, the book name in 《》, a localised suffix and ".txt", and puts that string straight into tipText. Nothing there touches the file system. The path is text made from a name, and it looks the same whether the file is a fresh export, an old one, empty, or not there at all. On a screen whose whole purpose is to have the user confirm, that is the missing piece.

The facts worth showing are the ones the user can check against memory: how large the file is and when it was last written. Both come from java.io.File, which the class already imports for its separator. For the wording I use the platform's Formatter.formatFileSize and DateUtils.formatDateTime. They follow the device's locale and its 12 or 24 hour setting, so I need no new string resource and no hand-made date pattern.

I considered a sentence such as "file not found" for the missing case. That text would have to be translated and would belong in the resources, not as a literal in this class. I also considered switching off the OK button when the file is absent. The click is handled by a separate listener, and the import itself probably works out its own path, so a check here that disagreed with it would block a valid import. The extra line therefore only informs, and the decision stays with the user.

The path has to outlive the handler, because the tip must be rebuilt later. Today it is a local variable that is gone once setText returns. I keep it in a field, noteFilePath, as a String and not as a File. A File normalises doubled separators, so printing it back could change the displayed path slightly if the storage root happens to contain one. Holding the string keeps the first line of the tip exactly what it is now.

Refreshing belongs in onResume. A user who sees an old date will probably switch to a file manager, copy the right file over and return, and onResume runs at that point while at present it only calls through to super. The first onResume may well come before the book has been loaded, so updateTip returns early while noteFilePath is null and leaves the view alone. Once the load event arrives, the handler sets the field and calls the same method, so either order ends in the same text.

Take a book named X whose file exists and holds some notes. Under the present lines the tip is one line ending in notebook/《X》, the suffix and .txt. Under the new lines that same line comes first, then a line break, then the formatted size, two spaces, and the date with year and time. If the file is there but has a length of 0, the second line shows a zero size, which is just the warning a user would want before importing.

Now take the same book with no file. The present lines show the path, and the new ones show the path too: isFile is false, describeNoteFile returns an empty string, and updateTip sets noteFilePath alone. A directory that happens to carry that name goes the same way, since isFile is false for it as well. If storage cannot be read, the check most likely fails in the same quiet manner and the user sees what they see now.

One further case is a file whose modification time cannot be read. lastModified reports that as 0, and formatting it would print a date around the start of 1970, which is worse than no date. In that case describeNoteFile returns the size alone. I include the year in the flags on purpose, because telling an old export from a recent one is the point of the line.

Both formatting calls need a Context, and I pass hostActivity, which this class already uses to finish the screen. It is presumably set when the fragment is attached, so it should be ready in onResume and in the handler. The file lookups run on the main thread, but they are a few metadata reads on a single file at moments when the screen is being drawn anyway, so a background task would be out of proportion. The header comment describes the tip as a path only, so it has to mention the details and the refresh.

A test should pin down four things: a missing file gives exactly the path; an existing file gives the path, a line break and the details; resuming before the book is loaded leaves the tip untouched; and replacing the file between pause and resume changes the second line. The layout is worth a look by hand too, since a tip limited to a single line would hide the addition.

@@ -1,13 +1,17 @@
 /*
  * Confirms a local note import for one book and reports how it ended. When the view is created it
  * posts a BookLoadEvent for the "id" argument. The matching handler fills the tip with a text-file
- * path built from the loaded book's name. A second handler waits for an ImportNoteLocalEvent that
- * is no longer busy, then shows a success or failure toast and finishes the host activity.
+ * path built from the loaded book's name. If that file exists, its size and modification time
+ * follow the path; they are read again on every resume. A second handler waits for an
+ * ImportNoteLocalEvent that is no longer busy, then shows a success or failure toast and finishes
+ * the host activity.
  */
 package com.belderix.iydreader.menu;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,15 @@
     private Button cancelButton;
     private Button okButton;
     private TextView tipText;
+    /**
+     * The year is always shown, so that an old export is not taken for a recent one.
+     */
+    private static final int MODIFIED_TIME_FORMAT = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+    /**
+     * Path of the note file named in the tip; null until the book has been loaded.
+     */
+    private String noteFilePath;
     /**
      * Book id read from the "id" argument; it is the key of the BookLoadEvent request.
      */
@@ -74,6 +87,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have copied, replaced or deleted the file in another app meanwhile.
+        updateTip();
     }
 
     @Override
@@ -98,8 +113,8 @@
                 // The path is the storage root + "notebook" + separator + the book name in 《》 + a
                 // localised suffix + ".txt", so for a book named X it ends in
                 // notebook/《X》<suffix>.txt.
-                String tiptext = StorageUtil.getRootPath() + "notebook" + File.separator  + "《" + bookName + "》" + getResources().getString(R.string.str_booknote_list_note) + ".txt";
-                tipText.setText(tiptext);
+                noteFilePath = StorageUtil.getRootPath() + "notebook" + File.separator  + "《" + bookName + "》" + getResources().getString(R.string.str_booknote_list_note) + ".txt";
+                updateTip();
            }
         }
     }
@@ -118,6 +133,39 @@
         }
     }
 
+    /**
+     * Writes the note file's path into the tip, followed by the file's details if it exists.
+     * Does nothing until the book has been loaded, because the path depends on its name.
+     */
+    private void updateTip() {
+        if (noteFilePath == null) {
+            return;
+        }
+        String details = describeNoteFile(new File(noteFilePath));
+        if (details.length() == 0) {
+            tipText.setText(noteFilePath);
+        } else {
+            tipText.setText(noteFilePath + "\n" + details);
+        }
+    }
+
+    /**
+     * Returns the size and modification time of the file in the device's own formats, or an empty
+     * string if there is no such file.
+     */
+    private String describeNoteFile(File noteFile) {
+        if (!noteFile.isFile()) {
+            return "";
+        }
+        String size = Formatter.formatFileSize(hostActivity, noteFile.length());
+        long modified = noteFile.lastModified();
+        // 0 means the time could not be read; a date around 1970 would only mislead.
+        if (modified == 0) {
+            return size;
+        }
+        return size + "  " + DateUtils.formatDateTime(hostActivity, modified, MODIFIED_TIME_FORMAT);
+    }
+
     private void pirntLog(String log){
         Logger.i("NILCF", log);
     }
